When the camera moves again before the minimum interval since the last heat map request has passed, that move is dropped. The map then keeps showing heat for the area the courier has left until something else triggers a request. A slow response for an earlier area can also replace the cells of a newer one.

The heat map should settle on the area where the camera came to rest: a throttled move is made up for as soon as the interval allows, and late older data never overwrites newer data. The request rate must not rise above today's limit, and nothing held back may go out after logout or in the background.

The weakness sits in the order of checks in requestHeatMap. It stores the position in currentCameraPosition, compares the distance to lastCameraPosition with heatMapMoveDistance, and then returns if now - lastRequestTime is below heatMapMinInterval. That last return is silent. The position is remembered, but nothing in those lines arranges for it to be requested later, so a genuine move that comes too early is simply lost.

The camera listener calls requestHeatMap with force set to false, so ordinary panning goes through exactly this path. A courier rarely pans once. They drag, look, and drag again, and the last drag is the one that matters. Today the first drag wins and the final one is the likeliest to be thrown away.

Take heatMapMinInterval 5000 and heatMapMoveDistance 500, with a request accepted at time 0 for place A. At 2000 ms the camera stops at B, 2000 metres away. The distance check passes, 2000 is less than 5000, and the method returns. If the camera then stays put, only some other call, most likely the forced refresh loop, brings in the cells for B.

With the new lines the same call computes a remaining time of 3000 and hands it to deferRequest. At 5000 ms the waiting runnable calls requestHeatMap with currentCameraPosition, which is B, and the request goes out. If the camera moves on to C at 4000 ms, the waiting post is replaced by one with a delay of 1000, so it still fires at 5000 ms and asks for C. B is never requested, which is right, because nobody is looking at it any more.

I want the throttle itself to stay as strict as it is. Lowering the interval, or letting moved cameras bypass it, would be shorter, but both raise the load on the server. Deferring keeps at least heatMapMinInterval between accepted requests, because the deferred call runs through the same method and the same checks. It also means that a courier who is no longer online when the delay ends stops the request without extra code.

The deferred call passes false for force. It therefore repeats the distance check: if the courier pans from A to B and back to A within the interval, the runnable finds that the camera has not moved far enough from the last requested position and does nothing. It also means the loading state published for it carries the same flag as any camera-driven request, so whoever watches heatState has no new case to handle.

Forced calls need more care. They skip the distance check but not the interval. If I deferred every throttled forced call as a forced one, a periodic refresh landing just after a camera request would fetch the same place a second time for no benefit. So I work out whether the camera moved once, up front, and defer only when it did. A forced call for an unmoved camera inside the interval is dropped as before, and one for a moved camera is made up for.

Pulling the distance test into hasMovedEnough gives both decisions one definition of a move. The boundary stays where it is: the present code returns when the distance is less than heatMapMoveDistance, so a distance equal to it counts as a move, and the helper uses greater than or equal. With no last position at all it answers true, which matches the way the first call skips the check now.

The delay is measured by the handler, while the interval is measured with ServerClock, and the two can disagree slightly. If the runnable fires a millisecond early, requestHeatMap sees a remaining time of 1, the camera is still moved, and it defers again for that millisecond. At the exact end of the interval the remaining time is 0 and the request proceeds, the same boundary as the present strict comparison. So the scheme corrects itself and needs no margin.

I give the deferral its own handler on the main looper rather than borrowing cycleHandler. That one is checked for null before use in stopCycleRefresh, so it may not exist when the first throttled move arrives. The main looper is also the correct thread, since requestHeatMap calls setValue on heatState. An accepted request cancels whatever is waiting, because it already covers the newest position.

Held-back requests must not outlive the session. Logout and going to the background both probably end in stopCycleRefresh, which is where the refresh loop is stopped, so I cancel the waiting request there, ahead of the null check on cycleHandler. startCycleRefresh calls stopCycleRefresh first and so also clears a waiting request, but it then posts cycleRunnable at once. That is a forced request for the current position, so if it is throttled while the camera has moved, the deferral is set up again and nothing is lost.

Catching up after a move makes a second problem matter more. Two requests can be in flight together, and the present handler passes every non-empty heatMapList to the decoder in the order of arrival. If A takes 7 seconds and B, sent at 5000 ms, takes 1, then B's cells arrive first and A's replace them one second later. The deferral would have done its work and the map would still show the wrong area.

So every accepted request takes a number, and the handler remembers the highest number whose payload it has passed to the decoder. In that example B is number 2 and sets decodedSequence to 2; A arrives as number 1, which is smaller, and is ignored. I compare with the newest decoded response rather than the newest one sent on purpose: if B fails or comes back empty, A's cells are still better than nothing and are used as they are today. The check sits inside the non-empty branch, so the handling ahead of it is not affected. Both counters are touched only where requests start and their responses are handled, which should be the main thread throughout.

Tests should pin down the timing with a controlled clock and looper: a move at 2000 ms gives no immediate request and exactly one at 5000 ms; two throttled moves give one request, for the later position; moving back near the last requested place gives none; a throttled forced call with an unmoved camera schedules nothing; and stopCycleRefresh before 5000 ms leaves nothing to fire. For ordering, answering request 2 and then request 1 must leave the cells of 2, while a failed 2 followed by 1 must deliver the cells of 1.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches heat map cells for the map camera position, decodes them off the main
  * thread and turns them into polygons for drawing. requestHeatMap filters on the config switch,
- * online readiness, camera movement and a minimum interval, and its response handler posts a
+ * online readiness, camera movement and a minimum interval; a move made inside that interval is
+ * requested once it has passed. Its response handler drops outdated payloads and posts a
  * HeatMapDecoder to a shared worker thread, which unzips and parses the payload into heatPoints.
  * submitCalc takes cells plus the polygons already drawn, runs HeatMapCalcTask on that same worker
  * thread and emits a HeatMapResult that getResultStream delivers on the main thread. A handler
@@ -13,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -97,10 +99,32 @@
      * loading true before the call and false in both callbacks, carrying the force flag.
      */
     public final MutableLiveData<HeatMapState> heatState = new MutableLiveData<>();
-    // 最近一次传入的相机位置，定时刷新时使用
+    // 最近一次传入的相机位置，定时刷新和延后请求时使用
     public CameraPosition currentCameraPosition;
     // 上一次发起请求时的相机位置
     public CameraPosition lastCameraPosition;
+    /**
+     * Bound to the main looper, because requestHeatMap has to run on the main thread.
+     */
+    public final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes up for a camera move that came inside the minimum interval. It reads the position when
+     * it runs, so only the place where the camera came to rest is requested.
+     */
+    public final Runnable deferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestHeatMap(currentCameraPosition, false);
+        }
+    };
+    /**
+     * Number of the last accepted request; later requests have higher numbers.
+     */
+    public long requestSequence = 0L;
+    /**
+     * Highest request number whose payload went to the decoder; older responses are ignored.
+     */
+    public long decodedSequence = 0L;
     // 热力数据转换成多边形的任务
     public HeatMapCalcTask calcTask;
     // 图层更新的子线程
@@ -267,33 +291,33 @@
         if (!CourierManageModel.getInstance().isOnlineReady()) {
             return;
         }
-        // Stored before the distance and time checks, so the refresh loop always requests the
-        // newest position even when this call is skipped.
+        // Stored before the distance and time checks, so the refresh loop and the deferred request
+        // always use the newest position even when this call is skipped.
         this.currentCameraPosition = cameraPosition;
-        // Forced calls and the very first call skip the distance check; otherwise the camera
-        // target must have moved at least heatMapMoveDistance from the last requested target.
-        if (!force && this.lastCameraPosition != null) {
-            //移动距离不足时不请求
-            double newDistance = com.facebook.react.views.image.d.distanceBetween(
-                    cameraPosition.target.latitude,
-                    cameraPosition.target.longitude,
-                    lastCameraPosition.target.latitude,
-                    lastCameraPosition.target.longitude);
-            if (newDistance < getConfig().heatMapMoveDistance) {
-                return;
-            }
+        boolean moved = hasMovedEnough(cameraPosition);
+        //移动距离不足时不请求，强制请求除外
+        if (!force && !moved) {
+            return;
         }
         long now = ServerClock.currentTimeMillis();
+        long remaining = getConfig().heatMapMinInterval - (now - lastRequestTime);
         // Applies to forced calls too: with heatMapMinInterval 5000, a call 3000 ms after the last
-        // accepted one returns without requesting.
-        if (now - lastRequestTime < getConfig().heatMapMinInterval) {
-            return;
-        }
+        // accepted one does not request now; if the camera has moved, it is made up for 2000 ms
+        // later. An unmoved camera was just served, so nothing is deferred for it.
+        if (remaining > 0) {
+            if (moved) {
+                deferRequest(remaining);
+            }
+            return;
+        }
+        // This request covers the newest position, so a waiting one has nothing left to do.
+        cancelDeferredRequest();
 
         // Both baselines advance only after every check passes, so skipped calls do not reset the
         // distance or time reference.
         lastCameraPosition = cameraPosition;
         lastRequestTime = now;
+        final long sequence = ++requestSequence;
 
         // Because of setValue, requestHeatMap must be called on the main thread.
         heatState.setValue(new HeatMapState(true, force));
@@ -315,6 +339,12 @@
                     // Only a non-empty heatMapList is decoded; otherwise heatPoints keeps its
                     // previous value.
                     if (data != null && !TextUtils.isEmpty(((HeatMapResponse) data).heatMapList)) {
+                        // A slow response must not replace the cells of a request made after it;
+                        // it is still used when the newer request brought no cells.
+                        if (sequence < decodedSequence) {
+                            return;
+                        }
+                        decodedSequence = sequence;
                         //切到子线程解码
                         initCalcThread();
                         // A queued decode that has not started is dropped before the shared
@@ -337,6 +367,40 @@
         }, RequestManager.LOCK);
     }
 
+
+    /**
+     * 相机移动距离是否达到请求条件
+     * True when nothing was requested yet, or when the camera target is at least
+     * heatMapMoveDistance away from the last requested target.
+     */
+    public final boolean hasMovedEnough(CameraPosition cameraPosition) {
+        if (null == lastCameraPosition) {
+            return true;
+        }
+        double newDistance = com.facebook.react.views.image.d.distanceBetween(
+                cameraPosition.target.latitude,
+                cameraPosition.target.longitude,
+                lastCameraPosition.target.latitude,
+                lastCameraPosition.target.longitude);
+        return newDistance >= getConfig().heatMapMoveDistance;
+    }
+
+    /**
+     * 延后请求，最多保留一个
+     */
+    public final void deferRequest(long delayMillis) {
+        // Every check in requestHeatMap is repeated when the delay ends, so a camera that has
+        // returned or a courier who went offline causes no request.
+        cancelDeferredRequest();
+        deferredHandler.postDelayed(deferredRequest, delayMillis);
+    }
+
+    /**
+     * 取消延后的请求
+     */
+    public final void cancelDeferredRequest() {
+        deferredHandler.removeCallbacks(deferredRequest);
+    }
 
     /**
      * 初始化线程
@@ -451,18 +515,21 @@
             };
         }
         // Clearing pending posts first keeps a single loop alive when start is called repeatedly;
-        // the post then makes the first request on the next looper pass.
+        // the post then makes the first request on the next looper pass. A deferred request
+        // cleared here is deferred again by that first run if it is still throttled.
         stopCycleRefresh();
         cycleHandler.post(cycleRunnable);
     }
 
     /**
-     * 停止定时刷新
+     * 停止定时刷新，并取消延后的请求
      */
     public final void stopCycleRefresh() {
         if (isHeatMapClosed()) {
             return;
         }
+        // Done even when the loop never started, so nothing goes out after logout or in background.
+        cancelDeferredRequest();
         if (null != cycleHandler) {
             // Null removes every pending post on this handler, which ends the loop, as the
             // runnable reschedules itself only when it runs.
